Loading a user's attribute settings for a data set costs one database round trip per attribute. The only read path looks up a single user, data set and attribute at a time, so a data set with many attributes means many identical queries that differ only in the attribute id. That is slow exactly where it matters: when a user first opens a data set.

There should be a way to read all of one user's stored settings for a data set in a single query, keyed by attribute. Each entry must match what the single-attribute read returns today, and that read must keep working unchanged.

Today `getAttributeUserLocal` builds a select that joins `attributeuserlocal` to `attribute` and filters on four ids: data source, data set, user and attribute. It hands the row mapper to `ShareEntityManager.query` and takes the first result. What I know of the program is that `LocalEntityCache` calls this method for one attribute at a time when its cache misses, and registers a fresh object if it gets null back. So filling the cache for a data set with thirty attributes costs thirty round trips to the repository. Each one runs the same join with only the last bind value changed.

The fix belongs in this class, because it owns the query and knows the column layout. I want a bulk read that drops the attribute filter and returns every stored row for the data source, data set and user at once, keyed by attribute id. A caller can then answer each per-attribute question from the map, and only register settings for ids that are missing. Thirty queries become one. Switching `LocalEntityCache` over is a separate step outside this class.

The two queries have to stay column-for-column identical. `attributeReader` reads columns 1 to 7 by position, and the mapper reads the stored names and properties at 8 to 12. I will move the select into one private constant that ends with the three-id filter. The single read appends " and l.attributeId = ?" to it, so its SQL text and parameter order come out exactly as before. The existing comment about column positions moves onto the constant, and the remark about the join yielding null stays with the single read.

I considered an "in (...)" clause over a list of attribute ids. That would need a variable number of placeholders passed through `query`'s trailing arguments. The data set filter already selects the right rows, so the simpler query wins.

In the bulk mapper the attribute id can no longer come from an argument. I take it from `attribute.getId()`, which is column 1, `a.id`. The join condition `a.id = l.attributeId` makes that the same value the single read uses for both `id` and `attributeId`. The name still comes from the joined attribute row, as in the single read.

To stay independent of the exact type `query` returns, the mapper fills the map itself with `putIfAbsent` and returns the object as usual. The method only checks whether `query`'s result is null. It probably returns null on failure, which matches how this class reports failures, and in that case the bulk read returns null too. `putIfAbsent` keeps the first row per attribute, the same row `first` would pick for the single read if duplicates ever existed.

Two examples. Take user u1, data source s1 and data set d1, with stored rows for attributes a1 and a2 but none for a3.
- Today, three single reads return an object for a1, an object for a2 and null for a3, over three queries.
- With the new method, one query returns a map with keys a1 and a2. a3 is simply absent, which the caller treats like the old null.

Now suppose the attribute row for a2 has been deleted but its settings row remains. The inner join drops it in both paths: the single read gives null and the map has no a2 key.

Edge cases: a user with no settings for the data set gets an empty map, not null, so "nothing stored" and "the read failed" stay distinguishable. The existing single-attribute method keeps its signature and results, so `EntityManagerServiceTest` and the cache keep working.

A test should store settings for two attributes and leave a third without any. It should check that the map has exactly the two keys, and that each value's properties, names and attribute equal what `getAttributeUserLocal` returns for the same ids. It should also check that a settings row whose attribute row is gone is excluded. The new method needs `java.util.Map` and `HashMap` imports, and the file header should mention the bulk read alongside the other operations.

@@ -4,7 +4,8 @@
  * and transactions are handled there. createAttributeUserLocal builds a fresh object in memory
  * with default properties, registerAttributeUserLocal inserts it, updateAttributeUserLocalByUser
  * later replaces its properties, and getAttributeUserLocal reads it back joined to its attribute
- * row. Failures show up as null or false rather than as exceptions.
+ * row. getAttributeUserLocals reads all of one user's settings for a data set in a single query.
+ * Failures show up as null or false rather than as exceptions.
  */
 package com.vc.vizcore.entity;
 
@@ -17,24 +18,30 @@
 import com.vc.vizcore.entity.share.DataSource;
 import com.vc.vizcore.entity.share.User;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reads and writes the per-user attribute settings in the management repository, one row per user
  * and attribute.
  */
 public class LocalEntityManager {
 
+	// attributeReader reads columns 1 to 7 by position, so the attribute columns must stay first and
+	// in this order; the stored names and properties follow at 8 to 12. The inner join yields no row
+	// when the attribute row no longer exists.
+	private static final String SELECT_ATTRIBUTE_USER_LOCALS = "select a.id, a.name, a.dataSourceId, a.dataSetId, a.seqno, a.attributeDataType,"
+			+ " a.attributeDataTypeId, l.dataSourceName, l.dataSetName, l.userName, l.attributeDMType,"
+			+ " l.attributeCategory from attributeuserlocal l join attribute a on a.id = l.attributeId"
+			+ " where l.dataSourceId = ? and l.dataSetId = ? and l.userId = ?";
+
 	/**
 	 * Null when the user has no settings stored for the attribute.
 	 */
 	public AttributeUserLocal getAttributeUserLocal(String dataSourceId, String dataSetId, String userId,
 			String attributeId) {
-		// attributeReader reads columns 1 to 7 by position, so the attribute columns must stay
-		// first and in this order; the stored names and properties follow at 8 to 12. The inner
-		// join yields no row, and so null, when the attribute row no longer exists.
-		String selectAttributeUserLocal = "select a.id, a.name, a.dataSourceId, a.dataSetId, a.seqno, a.attributeDataType,"
-				+ " a.attributeDataTypeId, l.dataSourceName, l.dataSetName, l.userName, l.attributeDMType,"
-				+ " l.attributeCategory from attributeuserlocal l join attribute a on a.id = l.attributeId"
-				+ " where l.dataSourceId = ? and l.dataSetId = ? and l.userId = ? and l.attributeId = ?";
+		// The inner join yields no row, and so null, when the attribute row no longer exists.
+		String selectAttributeUserLocal = SELECT_ATTRIBUTE_USER_LOCALS + " and l.attributeId = ?";
 		return ShareEntityManager.first(ShareEntityManager.query(selectAttributeUserLocal, rs -> {
 			Attribute attribute = ShareEntityManager.attributeReader.read(rs);
 			// Both id and attributeId take the attributeId argument. The name comes from the
@@ -43,6 +50,28 @@
 					attributeId, attribute.getName(), attribute, userId, rs.getString(10),
 					new AttributeUserLocalProperties(rs.getString(11), rs.getString(12)));
 		}, dataSourceId, dataSetId, userId, attributeId));
+	}
+
+	/**
+	 * All settings the user has stored for the data set, keyed by attribute id, read in one query.
+	 * Attributes without stored settings are absent; null when the query fails.
+	 */
+	public Map<String, AttributeUserLocal> getAttributeUserLocals(String dataSourceId, String dataSetId,
+			String userId) {
+		Map<String, AttributeUserLocal> attributeUserLocals = new HashMap<>();
+		// Each entry matches what getAttributeUserLocal gives for that attribute id: a.id equals
+		// l.attributeId through the join, and the first row per attribute is kept.
+		if (ShareEntityManager.query(SELECT_ATTRIBUTE_USER_LOCALS, rs -> {
+			Attribute attribute = ShareEntityManager.attributeReader.read(rs);
+			AttributeUserLocal attributeUserLocal = new AttributeUserLocal(attribute.getId(), dataSourceId,
+					rs.getString(8), dataSetId, rs.getString(9), attribute.getId(), attribute.getName(), attribute,
+					userId, rs.getString(10), new AttributeUserLocalProperties(rs.getString(11), rs.getString(12)));
+			attributeUserLocals.putIfAbsent(attribute.getId(), attributeUserLocal);
+			return attributeUserLocal;
+		}, dataSourceId, dataSetId, userId) == null) {
+			return null;
+		}
+		return attributeUserLocals;
 	}
 
 	public boolean registerAttributeUserLocal(AttributeUserLocal attributeUserLocal) {
